The theory page keeps reloading its native ad every 45 seconds for as long as the activity exists, including when it is not on screen. If the reader opens the error-report email chooser, switches apps or locks the phone, the page sits in the background and keeps requesting ads and rebuilding the ad view that nobody can see. This wastes data and battery, and it inflates ad requests for a hidden slot. Refreshing should happen only while the page is visible, stop when it is hidden, and resume when the reader returns.

Right now the refresh is scheduled once, at the end of onCreate. A Runnable is posted on `handler` with a 45000 ms delay. Each time it runs it calls `refreshNativeAd(Content.this)` and posts itself again. Nothing cancels it except `handler.removeCallbacksAndMessages(null)` in onDestroy. So the task's lifetime matches the activity instance, not its visibility.

That is the weakness. A page that has been created but is stopped still asks for a fresh native ad every 45 seconds. When one arrives, the loaded listener destroys the previous ad, inflates `ad_unified` and swaps it into `fl_adplaceholder`, all for a window the user cannot see. The page has its own way into that state: the bug-report item starts a chooser activity on top of it. Pressing home or locking the screen does the same.

Here is a concrete case. The reader opens a page at t=0, taps the report item at t=30 s and spends until t=330 s in the mail app. Today the task fires at 45, 90, 135, 180, 225, 270 and 315 seconds. That is seven ad requests and seven view rebuilds while hidden. With visibility-bound scheduling, onStop cancels the pending post at t=30 and nothing fires while away. On return at t=330, onStart schedules the next refresh for t=375.

The natural fix is to tie the task to onStart and onStop. onStart is the point where the activity becomes visible and onStop is where it stops being visible. For this purpose that pairing fits better than onResume and onPause, since a partly covered page is still showing its ad. To cancel the task from a different callback than the one that posted it, I need a reference to it. So the anonymous Runnable moves out of onCreate into a final field, `refreshTask`, declared after `handler`. Its body stays the same: refresh, then repost after 45000 ms. onCreate no longer posts anything. It still calls `loadNativeAd()` once directly, so the first ad appears as soon as the page opens.

onStart removes any pending copy of the task before posting it with a 45000 ms delay. The removal guarantees one scheduled copy even if onStart runs twice without an onStop in between. It also means that after a normal launch the first refresh still comes 45 seconds after the page shows, which matches today's timing to within the gap between onCreate and onStart. onStop only removes `refreshTask`. I use `removeCallbacks(refreshTask)` instead of clearing every message so onStop touches only this task, even though `handler` probably has no other work.

An alternative would be to check a visibility flag inside run() and skip the load while hidden. That keeps a timer waking the main thread every 45 seconds for nothing, and it still needs the same lifecycle hooks to set the flag. Cancelling and rescheduling is simpler and leaves nothing pending while stopped.

onDestroy keeps its `removeCallbacksAndMessages(null)`. Its comment about stopping the self-reposting task stays accurate as a final safeguard, even though onStop normally cancels the task first. A load that is already in flight when onStop runs can still complete. Its listener replaces the ad once, but no further requests follow until the page is started again. Handling that case is a separate concern and I leave it alone. onStart and onStop are declared public, matching how onCreate and onDestroy are declared here, and both call through to super. The header comment still says the ad is reloaded by a self-reposting task with no mention of visibility. It needs to say the task runs only while the activity is started. The field gets its own short comment saying who schedules and cancels it.

A Robolectric test should pin this down. Drive the activity through create, start and stop, advance the main looper by a few multiples of 45 seconds and check that `loadNativeAd` is not invoked again while stopped. Then restart the activity and check that exactly one refresh happens 45 seconds later. Back handling and `onBackPressed` are untouched, so existing tests that call it keep their behaviour.

@@ -2,9 +2,10 @@
  * Shows one theory page: it reads row chapterIndex of the Theory table and loads that row's path
  * into a WebView. The menu offers a bookmark toggle and an error-report email. Ads come in three
  * forms: a banner, an interstitial shown on back, and a native ad loaded in onCreate and reloaded
- * every 45 seconds by a self-reposting Handler task. onCreate must run before the menu is built,
- * since onCreateOptionsMenu reads likeStatus and writes through dbHelper. onDestroy stops the
- * Handler, closes the cursor and database, and destroys the native ad.
+ * every 45 seconds by a self-reposting Handler task that runs only while the activity is started.
+ * onCreate must run before the menu is built, since onCreateOptionsMenu reads likeStatus and
+ * writes through dbHelper. onDestroy stops the Handler, closes the cursor and database, and
+ * destroys the native ad.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -95,6 +96,19 @@
 	 * there.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Reloads the native ad and posts itself again 45 seconds later. onStart schedules it and
+	 * onStop cancels it, so no ads are requested while the page is not visible.
+	 */
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Each refresh calls loadNativeAd again; the listener destroys and replaces the
+			// previous ad.
+			refreshNativeAd(Content.this);
+			handler.postDelayed(this, 45000);
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -216,19 +230,6 @@
 			setTitle("Developers Thought");
 
 		}
-
-		// Reload the native ad every 45 seconds.
-		// The first refresh comes 45000 ms after onCreate, because loadNativeAd already ran once
-		// above; each run posts itself again.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each refresh calls loadNativeAd again; the listener destroys and replaces the
-				// previous ad.
-				refreshNativeAd(Content.this);
-				handler.postDelayed(this, 45000);
-			}
-		}, 45000);
 	}
 
 	/**
@@ -362,6 +363,22 @@
 		}
 
 		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first refresh comes 45000 ms after the page becomes visible, because onCreate has
+		// already loaded one ad; removing first keeps a single copy of the task pending.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 45000);
+	}
+
+	@Override
+	public void onStop() {
+		// A hidden page requests no ads; the refresh resumes in onStart.
+		handler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	@Override
